A recommended building's address can only be read as one fixed display string: its last two parts joined by a hyphen. There is no way to show a different number of parts, use another separator or read the stored parts back. The caller's array is also kept by reference, so later changes to it leak in. A null or blank part prints as "null" or leaves a stray hyphen. The address should be stored safely and readable as parts. It should be formattable in other ways and produce clean text when parts are missing. The default display must stay the same for ordinary addresses.

Today the class keeps the address as a String array. That array has a setter and a constructor argument but no real getter. getAddress returns a String. It checks for a null or empty array and otherwise appends element length-2, a hyphen and element length-1, or just element 0 when there is a single part. Anything that wants a province, a full street line or a different separator has to rebuild the array outside the class. The array is not reachable from outside, though, so in practice the only available view of the address is that one two-part string.

The storage side is looser than it looks. Both the constructor and setAddress assign the caller's array directly. The comment on setAddress even says so: later changes to the array show up in later getAddress results. For a model handed to a list adapter, this is a quiet hazard. If a caller builds one array and refills it for the next item, every earlier item changes with it. A holder like this should own its data.

The formatting also does not cope with poor input. It appends elements as they are. For {"A", "B", null} the present code gives "B-null". For {"A", "", "C"} it gives "-C". For {"A", " "} it gives "A- ". The adapter puts the result straight into a TextView, so these artefacts would appear on screen. The intent of the method is clearly to show the most specific part of the address with its enclosing area. An empty or missing part should be passed over, not printed.

What I want is to turn the address into a small, coherent feature of the class. The parts are copied in and copied out. There is a way to read the stored parts as an array. The display string comes from one general method that takes how many trailing parts to show and the separator. The existing no-argument getAddress stays and delegates to it with two parts and a hyphen, so the adapter keeps its current output for normal data. A simple check tells a view whether there is anything to show, so it can hide an empty address row instead of relying on an empty string.

The code already suggests one alternative: widen the hard-coded branches with a third case for three parts, and so on. That only moves the limit and keeps the duplication between the length branches. A single loop over a start index handles every count uniformly. Another option is to change getAddress itself to return the array. That would break the adapter, which passes the result to setText as text, so the no-argument getAddress must keep its String return.

Skipping unusable parts has to happen before the tail is chosen. Otherwise "last two" could pick a null and leave only one real part. So I first collect the usable parts in order into a list, trimming nothing, and only then take the trailing ones. With {"A", "B", null} the usable parts are A and B, so the default display is "A-B" rather than "B-null". A part is unusable when it is null or only whitespace. A part like " B " is kept as it stands, because trimming would alter data the caller chose. Collecting into a list means importing java.util.ArrayList and java.util.List, which the class does not use yet.

For the general method, a partCount of zero or less means every usable part. A count larger than the number of parts also just shows them all. The start index is parts.size() minus partCount only when partCount is positive and smaller than the length. A null separator is treated as empty rather than printed as "null", matching the no-nonsense intent. The result is never null. With no usable parts it is the empty string, as the old null and empty checks already guaranteed for those two cases.

Some examples. For {"A", "B", "C"} the default getAddress gives "B-C" now and still gives "B-C". getAddress(3, " ") gives "A B C". getAddress(0, "/") gives "A/B/C". getAddress(5, "-") gives "A-B-C". For {"X"} both old and new give "X". For null or an empty array both give "". The only default-display differences come from null or blank parts, which were printing junk before.

getAddressParts returns a copy of the stored array, including any null or blank entries. It is a faithful read-back, not a cleaned view. It returns null when no address was set, mirroring what was stored. Returning the raw field would undo the defensive copy, so it goes through the same copy helper as the setter. A shallow clone is enough because Strings are immutable.

The constructor has to copy as well, or the copy in setAddress is only half a guarantee. HomeAFragment builds these objects with the twelve-argument constructor. Its signature does not change, so that call still compiles, and it simply stops sharing its array with the instance. The constructor comment should say the array is copied. The setAddress comment currently promises the opposite behaviour, so it must be rewritten. The field comment says the parts are read only by getAddress and only the last one or two are used. That becomes false, so it needs updating too. The same goes for the class header, which says the stored parts cannot be read back as an array.

I also want the default count and separator to be named rather than buried as literals. The no-argument getAddress and anyone reproducing the default format elsewhere then agree. Making them public constants lets a caller ask for the default separator with a different count, such as getAddress(3, ADDRESS_SEPARATOR), without repeating the hyphen. They are new names, but they do not clash with anything existing.

hasAddress answers whether at least one usable part exists. It reuses the same usable-part collection, so it cannot disagree with what getAddress would print. An array of only blanks reports false, and getAddress returns "" for it. The two stay consistent.

Nothing else in the class changes. The other accessors, the saleState and flag getters the adapter reads, getDistance, and the getUrl used by EstateRecommendLayout are untouched. The default getAddress still returns a String, so the adapter line setting mAddressTV compiles and shows the same text for well-formed addresses.

A test should pin down several things. The default display keeps giving "B-C" for three parts and "X" for one. Null and empty arrays give "". Null and whitespace parts are skipped before the tail is taken, so {"A", "B", null} gives "A-B". Counts of zero, negative values and counts beyond the length show every part. A null separator joins with nothing. Mutating the array after setAddress or after construction does not change getAddress. Mutating the array returned by getAddressParts does not change the object either. hasAddress should be false for null, empty and all-blank arrays and true otherwise.

@@ -2,10 +2,14 @@
  * Mutable holder for one recommended estate building. It has the same kinds of display fields as
  * the featured listing, plus an address array, a distance and a phone. Most accessors return
  * stored values unchanged. The exception is getAddress, which builds a display string from the
- * tail of the address array instead of returning the array. setAddress takes an array while
- * getAddress returns a string, so the stored parts cannot be read back as an array.
+ * tail of the address array instead of returning the array; its overload lets a caller choose how
+ * many trailing parts to show and what goes between them. The address array is copied on the way
+ * in and on the way out, and getAddressParts reads the stored parts back as an array.
  */
 package com.dornetro.portal.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EstateRecommendBuildingInfo {
     public EstateRecommendBuildingInfo() {
@@ -13,8 +17,9 @@
     }
 
     /**
-     * Twelve arguments in a fixed order. address is the only array, and the three boolean flags
-     * sit next to each other, so swapping them still compiles.
+     * Twelve arguments in a fixed order. address is the only array and is copied, so the caller
+     * may reuse it afterwards. The three boolean flags sit next to each other, so swapping them
+     * still compiles.
      */
     public EstateRecommendBuildingInfo(String title, String recommendShowUrl, String area, float unitPrice, int saleState, boolean isShowVideo, boolean isFullView, boolean isSandTable, String[] address, String distance, String phone, String url) {
         this.title = title;
@@ -25,11 +30,21 @@
         this.isShowVideo = isShowVideo;
         this.isFullView = isFullView;
         this.isSandTable = isSandTable;
-        this.address = address;
+        this.address = copyParts(address);
         this.distance = distance;
         this.phone = phone;
         this.url = url;
     }
+
+    /**
+     * Number of trailing address parts shown by getAddress().
+     */
+    public static final int DEFAULT_ADDRESS_PART_COUNT = 2;
+
+    /**
+     * Separator placed between address parts by getAddress().
+     */
+    public static final String ADDRESS_SEPARATOR = "-";
 
     private String title;
     private String recommendShowUrl;
@@ -40,8 +55,8 @@
     private boolean isFullView;
     private boolean isSandTable;
     /**
-     * The array's parts are read only by getAddress, and only its last one or two elements are
-     * used.
+     * A private copy of the address parts, in order. Null or blank parts are kept here but
+     * skipped when a display string is built.
      */
     private String[] address;
     private String distance;
@@ -113,36 +128,79 @@
     }
 
     /**
-     * Joins only the last two address parts with a hyphen. For example, {"A", "B", "C"} gives
-     * "B-C" and {"X"} gives "X".
+     * Joins only the last two usable address parts with a hyphen. For example, {"A", "B", "C"}
+     * gives "B-C" and {"X"} gives "X". Null or blank parts are skipped, so {"A", "B", null}
+     * gives "A-B".
      */
     public String getAddress() {
-        // A null or empty array yields an empty string, not null, so callers can display the
-        // result directly.
-        if (address == null || address.length == 0) {
+        return getAddress(DEFAULT_ADDRESS_PART_COUNT, ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the last partCount usable address parts with the given separator, keeping their
+     * order. A partCount of zero or less, or one larger than the number of usable parts, shows
+     * every usable part. A null separator joins the parts with nothing.
+     */
+    public String getAddress(int partCount, String separator) {
+        // The result is never null, so callers can display it directly.
+        List<String> parts = getUsableParts();
+        if (parts.isEmpty()) {
             return "";
         }
+        String joiner = separator == null ? "" : separator;
+        int start = 0;
+        if (partCount > 0 && partCount < parts.size()) {
+            start = parts.size() - partCount;
+        }
         StringBuilder addressStr = new StringBuilder();
-
-        int length = address.length;
-        // With two or more parts, earlier elements are dropped, so a four-part array still shows
-        // just its final pair.
-        if (length >= 2) {
-            addressStr.append(address[length-2]);
-            addressStr.append("-");
-            addressStr.append(address[length-1]);
-        } else if (length == 1) {
-            addressStr.append(address[0]);
+        for (int i = start; i < parts.size(); i++) {
+            if (i > start) {
+                addressStr.append(joiner);
+            }
+            addressStr.append(parts.get(i));
         }
         return addressStr.toString();
     }
 
     /**
-     * Stores the caller's array by reference, so changes made to it later show up in later
-     * getAddress results.
+     * Tells whether at least one usable address part is stored, so a view can hide an empty
+     * address row.
+     */
+    public boolean hasAddress() {
+        return !getUsableParts().isEmpty();
+    }
+
+    /**
+     * Returns a copy of the stored address parts, including null or blank ones, or null when no
+     * address was set. Changing the returned array does not affect this object.
+     */
+    public String[] getAddressParts() {
+        return copyParts(address);
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later changes to that array do not show up in
+     * getAddress results. Passing null clears the address.
      */
     public void setAddress(String[] address) {
-        this.address = address;
+        this.address = copyParts(address);
+    }
+
+    private List<String> getUsableParts() {
+        List<String> parts = new ArrayList<>();
+        if (address == null) {
+            return parts;
+        }
+        for (String part : address) {
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String[] copyParts(String[] parts) {
+        return parts == null ? null : parts.clone();
     }
 
     public String getDistance() {
